Encoding a CONNECT packet reports the wrong error for some failures. MALFORMED_PACKET should mean that a connect flag is set while its field is null. Today any NullPointerException raised while the will, user name or password is being written is also turned into MALFORMED_PACKET, so a fault in the writing code looks like bad caller input and its stack trace is lost. Only a missing field should give MALFORMED_PACKET. Any other NullPointerException from those sections should reach the caller unchanged, as the class description promises. Packets that encode today must not change.

The class description makes a two-part promise: a flag set while its field is null becomes an MQTTException with MALFORMED_PACKET, and every other failure is rethrown unchanged. The first half holds. The second does not hold for one exception type in three sections of the payload, and that is what I want to put right.

The cause is how the null checks are built. Each optional section calls Intrinsics.checkNotNull on its field and relies on a surrounding catch of NullPointerException to translate the failure. That try block does not stop at the check, though. It also covers the call to CodecUtils.writeMqttString or CodecUtils.writeBinaryData that follows, so a NullPointerException raised inside either helper lands in the same catch and comes out as MALFORMED_PACKET. The new MQTTException is built from the reason code alone, so the caught exception is not passed along and the place where it arose is lost.

The neighbouring code shows the inconsistency plainly. The client identifier is written with the same writeMqttString call just before the will section, but outside any of the inner try blocks. If that helper fails with a NullPointerException on the client identifier, the outer catch rethrows it as it is. If it fails in the same way on the user name, the caller is told that the packet is malformed. One fault should not have two meanings depending on which field happens to be written.

Take hasUserName true and userName null. At present checkNotNull throws, the catch translates, and the caller gets MQTTException with MALFORMED_PACKET. With the change, requireField sees the null and throws that same exception with that same reason code. Now take hasUserName true and userName "sensor-1", and suppose writeMqttString itself hits a null reference. At present the caller again gets MALFORMED_PACKET, although the user name is perfectly good. With the change the NullPointerException passes to the outer catch, which rethrows it with its own stack trace.

So I test the field directly and drop the three inner catches. A small generic helper, requireField, returns the value when it is present and throws the MQTTException when it is not. I could instead keep the try blocks and move the write calls below them, but that needs a local variable declared ahead of each try and still uses an exception as the signal for a plain null test. Writing the test inline four times would also work, yet it repeats the same throw for the topic, the message, the user name and the password. One helper keeps the meaning of MALFORMED_PACKET in a single place.

The order of work in the will section matters and I keep it. The topic is checked and written first, then the message is checked and written. Checking both up front looks tidier, but with a null message and a topic that the writer rejects for some other reason, it would change which failure the caller sees. With a good topic and a null message, the topic bytes go into the buffer before the exception is thrown, just as they do now; that is harmless, because the buffer is local and encode never returns it in that case.

The helper declares throws MQTTException, so it compiles whether that type is checked or not, and the call sites sit inside the outer try that already catches Throwable. Nothing new has to appear on encode. The Intrinsics import goes, since the null checks were its only use. The comment on the outer catch speaks of the MQTTException above, which would no longer point at anything, so it should name requireField instead. I also make the class description say outright that a NullPointerException from a write counts among the failures rethrown unchanged.

There is one visible consequence for callers. Code that catches MQTTException around encoding will no longer absorb a NullPointerException that comes out of the write helpers for these sections. That is the purpose of the change, and it is what already happens for the client identifier, but anyone leaning on the broad translation would notice. Successful encoding is unaffected: the same flags guard the same writes, in the same sequence and with the same values.

Tests should pin the missing-field cases one at a time: will flag with a null topic, will flag with a topic but a null message, user name flag with a null user name, and password flag with a null password, each expecting MALFORMED_PACKET. A packet with all three sections present should give the same bytes as before. The corrected case needs a write that fails with a NullPointerException while the field is set, which probably means substituting the static helper in the test; the assertion is that the very same exception instance comes out of encode.

@@ -2,11 +2,11 @@
  * Encodes an MQTT CONNECT packet. It writes the variable header (protocol name, version, connect
  * flags and keep-alive), then the payload fields the flags enable, and wraps the result with the
  * CONNECT fixed header. A flag that is set while its field is null becomes an MQTTException with
- * MALFORMED_PACKET, and every other failure is rethrown unchanged.
+ * MALFORMED_PACKET, and every other failure, including a NullPointerException raised while a
+ * field is being written, is rethrown unchanged.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import io.github.davidepianca98.mqtt.MQTTException;
 
 public final class MqttConnectPacket extends MqttPacket {
@@ -29,47 +29,36 @@
          CodecUtils.writeEmptyPayload(buffer, this.keepAlive);
          CodecUtils.writeMqttString(this, buffer, this.clientId);
 
-         try {
-            // The will topic and message are written together in that order; a null in either
-            // becomes MALFORMED_PACKET.
-            if (connectFlags.willFlag) {
-               String willTopic = this.willTopic;
-               Intrinsics.checkNotNull(willTopic);
-               CodecUtils.writeMqttString(this, buffer, willTopic);
-               byte[] willMessage = this.willMessage;
-               Intrinsics.checkNotNull(willMessage);
-               CodecUtils.writeBinaryData(this, buffer, willMessage);
-            }
-         } catch (NullPointerException e) {
-            throw new MQTTException(ReasonCode.MALFORMED_PACKET);
+         // The will topic and message are written together in that order; a null in either
+         // becomes MALFORMED_PACKET.
+         if (connectFlags.willFlag) {
+            CodecUtils.writeMqttString(this, buffer, requireField(this.willTopic));
+            CodecUtils.writeBinaryData(this, buffer, requireField(this.willMessage));
          }
 
-         try {
-            if (connectFlags.hasUserName) {
-               String userName = this.userName;
-               Intrinsics.checkNotNull(userName);
-               CodecUtils.writeMqttString(this, buffer, userName);
-            }
-         } catch (NullPointerException e) {
-            throw new MQTTException(ReasonCode.MALFORMED_PACKET);
+         if (connectFlags.hasUserName) {
+            CodecUtils.writeMqttString(this, buffer, requireField(this.userName));
          }
 
-         try {
-            if (connectFlags.hasPassword) {
-               byte[] password = this.password;
-               Intrinsics.checkNotNull(password);
-               CodecUtils.writeBinaryData(this, buffer, password);
-            }
-         } catch (NullPointerException e) {
-            throw new MQTTException(ReasonCode.MALFORMED_PACKET);
+         if (connectFlags.hasPassword) {
+            CodecUtils.writeBinaryData(this, buffer, requireField(this.password));
          }
 
          return CodecUtils.buildFixedHeader(buffer, PacketType.CONNECT, 0);
       } catch (Throwable thrown) {
-         // Catches everything, including the MQTTException above, and rethrows it as is, so
+         // Catches everything, including the MQTTException from requireField, and rethrows it as is, so
          // callers see the original exception type.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns a field whose flag is set, or fails with MALFORMED_PACKET when it is null. Only the
+   // field itself is tested, so a failure while writing it is never reported as malformed.
+   private static <T> T requireField(T field) throws MQTTException {
+      if (field == null) {
+         throw new MQTTException(ReasonCode.MALFORMED_PACKET);
+      }
+      return field;
    }
 
    // Rethrows checked exceptions without declaring them
